On the friend search screen the only way to start a search is the on-screen button. After typing an account name, the user has to leave the keyboard and reach for that button, and nothing puts the keyboard away afterwards, so it can cover the result. The keyboard's own action key, and Enter on a hardware keyboard, should start the same search as the button. The field should hold a single line. Once a search is really sent, by either route, the keyboard should close. Blank input should still send nothing and should leave the keyboard open.

Today search() has one trigger, the click listener on btn_search, which reads the input, trims it and passes it on. The input field itself is only looked up in initData; nothing there tells the keyboard which action to offer or listens for one. Whatever the action key shows now probably comes from the layout or the platform default, and either way this activity does not react to it. That is awkward on a screen whose whole purpose is to type one name and look it up.

The second half of the need is the keyboard after the search. search() returns early on an empty key and otherwise goes straight to searchFriend, with no step that closes the keyboard. A soft keyboard that was open for typing therefore has no reason to go away, and on a small display it may sit over the list where the single result appears. Since both triggers lead through search(), that is the right place to close it, just after the empty check.

I want the field to ask for the search action with setImeOptions and to handle it in an editor action listener. I also set the field to a single line in code, because a multi-line field usually gets a newline key in place of the action key, and an account name has no use for a line break. The layout may already declare some of this, which still has to be checked, but setting it next to the listener that depends on it keeps the behaviour from resting on an attribute elsewhere. One consequence is that setImeOptions replaces any options the layout sets on this field.

The alternative of calling performClick() on the button from the listener would work, but it makes one control pretend to be another. A text watcher that searches while the user types would send a request for every partial name, which does not suit a lookup by account name. Moving the read and trim out of the button's listener into a small submitSearch() gives both triggers exactly the same input handling, and the comment about trimming moves there with it.

Hardware Enter needs some care. The soft action key normally arrives with IME_ACTION_SEARCH and no KeyEvent, while a physical Enter arrives with a KeyEvent, once for the press and, if that was consumed, again for the release; holding the key repeats the press. Searching on every call would send the same request at least twice. So I search only when there is no event, or when it is a first press with a repeat count of zero, and I still return true for the rest so that Enter does nothing else in the field. Any other action returns false and keeps its default handling.

Take the input " rex01 " with the soft action key. Under the present lines nothing in this activity runs, and the user must tap the button to get a search for "rex01". Under the new lines submitSearch() trims it to "rex01", search() passes the empty check, the keyboard closes and searchFriend receives "rex01". The button sends the same key as before, and now closes the keyboard too.

Take three spaces instead. Trimming gives an empty key, and search() returns before the request, as it does now for the button. Because the keyboard is closed only after that check, it stays open for the user to go on typing, which is the useful result when nothing was sent. Earlier results stay on screen as the existing comment says, and I extend that comment to mention the keyboard.

The opening comment names the button as the only trigger, so it has to change as well. ContactActivity opens this screen with a plain intent naming the class, and that keeps working since no extra is needed. A test should pin down that the search action and one full press and release of Enter each send exactly one request with the trimmed key, that a held Enter sends no more, and that blank input sends none and leaves the keyboard alone.

@@ -1,15 +1,20 @@
 /*
- * Looks up one user by the text typed and shows at most one row for him. The search button trims
- * the input and passes it to search(). search() asks the friendship manager and, on reply,
- * replaces the results list the adapter shows. Tapping the row hands the click to the FriendInfo
- * built from the returned profile.
+ * Looks up one user by the text typed and shows at most one row for him. The search button and the
+ * keyboard's search key both trim the input and pass it to search(). search() closes the keyboard,
+ * asks the friendship manager and, on reply, replaces the results list the adapter shows. Tapping
+ * the row hands the click to the FriendInfo built from the returned profile.
  */
 package com.synoza.dogness.tim.ui;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.synoza.dogness.R;
@@ -40,6 +45,24 @@
     @Override
     protected void initData() {
         input = (EditText) findViewById(R.id.search_input);
+        // A multi-line field would offer a newline key instead of the search key.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports press, repeats and release; only the first press searches.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
         ListView listView = (ListView) findViewById(R.id.search_result);
         adapter = new FriendListAdapter(this, results, false, false);
         listView.setAdapter(adapter);
@@ -54,17 +77,27 @@
         findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming turns input of only spaces into an empty key, which search() ignores.
-                search(input.getText().toString().trim());
+                submitSearch();
             }
         });
     }
 
+    private void submitSearch() {
+        // Trimming turns input of only spaces into an empty key, which search() ignores.
+        search(input.getText().toString().trim());
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+    }
+
     private void search(String key) {
-        // An empty key sends no request and leaves earlier results on screen.
+        // An empty key sends no request and leaves earlier results and the keyboard on screen.
         if (key.length() == 0) {
             return;
         }
+        hideSearchKeyboard();
         TIMFriendshipManager.getInstance().searchFriend(key, new TIMValueCallBack<TIMUserProfile>() {
             @Override
             public void onError(int code, String desc) {
